Changing a stock-check count takes whatever text it is given. If the operator clears the count field or leaves something that is not a number and confirms, the only test is whether the value is below zero, so a blank entry is never treated as a mistake. The add and reduce buttons likewise calculate from the recorded count without checking that it holds a number. An unreadable typed or recorded count should be refused with a message and no update sent, while a record with no count yet should step from zero. Valid counts must behave as they do now.

The row offers three ways to alter a count: typing a value and confirming it, the add button and the reduce button. All three end in a call to altercount on the host activity with the record id and a string. Because that string becomes the new stock figure, the row is the last place where the operator can be told that the input makes no sense while still looking at it.

For the typed value, the present code trims the text and makes one test, StringUtil.parseDouble(s) < 0. That catches "-2", but it says nothing about text that is not a number at all. I have not checked how that helper treats a blank string, but neither likely answer is good. If it throws, confirming an empty field breaks the screen. If it falls back to zero, the comparison is false and the empty string goes on as though it were a count. Emptying the field before retyping is an ordinary thing to do, so a premature confirm is easy to reach.

The buttons have the same gap on the stored side. Add passes dtstk.realqty directly to MyDoubleUtils.add with "1", and reduce passes it to MyIntegerUtils.parseDouble and subtracts 1. Neither asks whether realqty holds anything usable. What happens for a null, blank or garbled value is left entirely to those helpers, which come from two different classes and may well not agree with each other.

I want one definition of a readable count, so I put it in a small parseCount method that returns a BigDecimal, or null when the text is missing or cannot be read. BigDecimal suits this better than Double.parseDouble, because the latter accepts "NaN", "Infinity" and "3d", none of which is a count. It also still accepts exponent notation. That matters because reduce sends d + "", and Java renders a double of ten million as "1.0E7"; a recorded count could plausibly come back in that form, and a strict digits-only pattern would then reject a value this very row had produced.

Typed and recorded blanks should not be treated alike. A blank that the operator confirms is an incomplete entry, and turning it into zero would silently record that nothing is on the shelf, which is a real and wrong stock result. A blank in the record more naturally means that no count has been made yet, so stepping from zero is reasonable: add calculates "0" plus "1", and reduce goes to -1 and meets the existing refusal. A second method, recordedCount, holds that rule for both buttons. For recorded text that is present but unreadable it shows a message and returns null, and the button stops there.

Take a typed entry of "". Today it is measured only against zero, with the outcome resting on the helper. With the new check parseCount returns null, the operator sees a message asking for a valid quantity, and the listener returns false before any update. An entry of "abc" takes the same path. "-2" still parses, has a negative sign and gets the same message as before, and "3" passes both checks and is sent as "3", since the BigDecimal is used only for judging and the original string is what travels on.

For the buttons, take a realqty of "3". Reduce still computes 2.0 and add still hands "3" and "1" to the same helper, so ordinary rows send what they send now. With a realqty of "abc", both buttons currently pass that text to their helpers; afterwards both show a message suggesting that the quantity be typed in directly, and neither reaches altercount. The wording points to typing because a confirmed entry does not depend on the old recorded value, so it is the way out of a bad record.

I considered sending the parsed value in normalised form, and moving the reduce arithmetic to BigDecimal as well. Either would alter the strings that reach the host for perfectly good counts, for instance "2" where "2.0" goes today. That is a separate decision with possible effects beyond this row, so I leave the arithmetic and the outgoing text alone. I also keep returning false on a refused entry, which matches how a negative one is already handled, and the comment above the listener has to mention the new case.

One assumption deserves a check: that recorded counts arrive as plain numeric text. If realqty could contain grouping commas, the buttons would now refuse it, whatever the helpers do with it at present. That seems unlikely, as the same string fills an editable field and is used directly as an operand, but it should be confirmed against real records.

Tests should pin down that confirming "", "abc" and "NaN" sends nothing, that "-2" keeps its own message, and that "0" and "3" are sent unchanged. For the buttons they should cover null, blank and "abc" as the recorded count, plus "3" as the ordinary case. The host activity builds this adapter with itself and its list and reads currentOpen, and none of that is affected.

@@ -31,6 +31,7 @@
 import com.synetec.handscannerupdate.warehouse.model.DtStkCheckDetials;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddInventoryAdapt extends BaseAdapter {
@@ -125,17 +126,24 @@
         final ExtendedEditText et_num = holder.et_num;
         holder.et_num.setText(dtstk.realqty);
         // The typed count is sent only on a search or done action, or on a hardware Enter key.
-        // Returning false on other keys or on a negative value leaves the event unconsumed.
+        // Returning false on other keys, or on a blank, unreadable or negative value, leaves the
+        // event unconsumed.
         et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String s = et_num.getText().toString().trim();
                 // A hardware Enter key press is also accepted as confirming the entry.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A blank entry is refused rather than taken as 0, because 0 is a real count.
+                    BigDecimal count = parseCount(s);
+                    if (count == null) {
+                        ToastUtil.showmToast(context, "请输入正确的数量");
+                        return false;
+                    }
                     // For example, "-2" parses below 0, so a toast says the quantity cannot be
                     // less than 0 and no update is sent. "3" hides the keyboard and sends
                     // altercount(id, "3").
-                    if (StringUtil.parseDouble(s) < 0) {
+                    if (count.signum() < 0) {
                         ToastUtil.showmToast(context, "数量不能小于0");
                         return false;
                     }
@@ -153,8 +161,13 @@
             @Override
             public void onClick(View v) {
                 if (mAddInventoryActivity != null) {
-                    // Sends realqty plus one, computed by MyDoubleUtils.add from the two strings.
-                    mAddInventoryActivity.altercount(dtstk.id, MyDoubleUtils.add(dtstk.realqty, "1"));
+                    String recorded = recordedCount(dtstk);
+                    if (recorded == null) {
+                        return;
+                    }
+                    // Sends the recorded count plus one, computed by MyDoubleUtils.add from the
+                    // two strings.
+                    mAddInventoryActivity.altercount(dtstk.id, MyDoubleUtils.add(recorded, "1"));
                 }
             }
         });
@@ -162,9 +175,13 @@
         holder.tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // realqty "3" gives 2.0, and d + "" sends "2.0". realqty "0" gives -1, which shows
-                // the toast and sends nothing.
-                double d = MyIntegerUtils.parseDouble(dtstk.realqty) - 1;
+                String recorded = recordedCount(dtstk);
+                if (recorded == null) {
+                    return;
+                }
+                // realqty "3" gives 2.0, and d + "" sends "2.0". realqty "0" or a blank one gives
+                // -1, which shows the toast and sends nothing.
+                double d = MyIntegerUtils.parseDouble(recorded) - 1;
                 if (d < 0) {
                     ToastUtil.showmToast(context, "数量不能小于0");
                     return;
@@ -291,6 +308,36 @@
     }
 
     /**
+     * Reads a count. Returns null when the text is missing, blank or not a number.
+     */
+    private BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the recorded count that the add and reduce buttons step from. A record without a count
+     * starts at "0". An unreadable count shows a toast and gives null, so nothing is sent.
+     */
+    private String recordedCount(DtStkCheckDetials dtstk) {
+        String recorded = dtstk.realqty;
+        if (recorded == null || recorded.trim().length() == 0) {
+            return "0";
+        }
+        if (parseCount(recorded) == null) {
+            ToastUtil.showmToast(context, "当前数量无法识别,请直接输入数量");
+            return null;
+        }
+        return recorded;
+    }
+
+    /**
      * Caches a row's child views so each binding avoids repeated findViewById calls.
      */
     class Viewholder {
